The extension check in submitExam always tags its answer with 16715796, so a screen whose callback uses that number for another request cannot tell the answers apart. Let whoever creates the model choose the number, and keep 16715796 when none is chosen.

submitExam reports through a DataCallback, and all three of its outcomes carry the literal 16715796: the success call with the text answer, and the noNetCallBack calls for a network error and for a server exception. The number is the only part of a failure that says which request it belongs to, since the other argument is just false. A screen that handles several requests in one callback therefore has to keep 16715796 free, and two models feeding the same callback give failures that look identical.

I make the number a property of the model, given at construction. Another parameter on submitExam is the obvious alternative, but that method overrides one declared in ExamModel, so the interface and whatever else implements it would have to move too. SearchClassesPresenter holds its model as an ExamModel and creates it with ExamModelImpl(), so a choice made at construction works with the type it already uses. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass on 16715796.

With ExamModelImpl(), an entrance that is to be shown gives successCallBack("true", 16715796, false) today and the same afterwards. With a model created with 42, that answer becomes successCallBack("true", 42, false), and either failure gives noNetCallBack(42, false). The two failures still share one code, so the remark that the caller cannot tell them apart remains true. I do not reject any value, because the number is only handed back and its meaning belongs to the caller.

All three calls have to read the same field; missing one failure path would leave a screen waiting for a code that never arrives. The two descriptive comments that state 16715796 as fixed need to call it the default. A test should pin the code on success, network error and server exception, once for a default model and once for a model with its own number.

@@ -3,7 +3,7 @@
  * and is observed by a BaseObserver, whose success, error and exception outcomes are passed on to
  * the caller. loadExamInfo hands those three outcomes to the MVP callbacks one for one. submitExam
  * instead reduces them to either a success carrying a text answer or a no-network call, both
- * tagged with 16715796. checkExam always answers false.
+ * tagged with the model's entrance code. checkExam always answers false.
  */
 package ai.classes.presenter;
 
@@ -22,9 +22,22 @@
 /**
  * The class search page's model: loadExamInfo deletes an ended class (by its classStudentId) and
  * submitExam asks whether that class's service period can still be extended, answering "true" or
- * "false" with the code 16715796. The other members are asked for by no screen.
+ * "false" with the entrance code, by default 16715796. The other members are asked for by no screen.
  */
 public class ExamModelImpl implements ExamModel {
+
+    private static final int DEFAULT_ENTRANCE_CODE = 16715796;
+
+    // Tags every outcome of submitExam, so that a shared callback can recognise it.
+    private final int entranceCode;
+
+    public ExamModelImpl() {
+        this(DEFAULT_ENTRANCE_CODE);
+    }
+
+    public ExamModelImpl(int entranceCode) {
+        this.entranceCode = entranceCode;
+    }
 
     private static ClassService service() {
         return ServiceGenerator.getService(ClassService.class);
@@ -78,7 +91,7 @@
                     @Override
                     protected void onSuccess(ExtensionEntranceBean bean) {
                         // A missing body counts as no entrance, so null gives the text false.
-                        callback.successCallBack(String.valueOf(bean != null && bean.isShowEntrance()), 16715796, false);
+                        callback.successCallBack(String.valueOf(bean != null && bean.isShowEntrance()), entranceCode, false);
                     }
 
                     @Override
@@ -86,13 +99,13 @@
                         super.onError(e);
                         // A network error and a server exception both end in noNetCallBack with
                         // the same code and false, so the caller cannot tell them apart.
-                        callback.noNetCallBack(16715796, false);
+                        callback.noNetCallBack(entranceCode, false);
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
                         super.onException(model);
-                        callback.noNetCallBack(16715796, false);
+                        callback.noNetCallBack(entranceCode, false);
                     }
                 });
     }
